Tapping a banner image always opens the enlarged-image dialog, and that dialog always allows zoom from 1x to 4x and always takes 80% of the screen height. None of this can be changed by the screen that builds the banner. A banner whose images are not resource ids cannot turn the tap off, even though its taps cannot open the dialog. Screens with large or detailed images cannot allow deeper zoom. Screens that want a shorter or taller dialog cannot get one. Callers should be able to turn tap-to-enlarge off and to set the zoom range and the dialog height. Existing users should see exactly today's behaviour.

Today displayImage does two things for every banner slot. It loads the path with Glide into the slot's image view. Then it always attaches a click listener that casts the path to int and calls showBigImage. showBigImage reads the screen height as a double and builds a BaseHintDialog. The dialog's convert callback hands the resource id to a LargeImageView and installs a CriticalScaleValueHook that returns 4.0F from getMaxScale and 1.0F from getMinScale. The dialog height is set with (int) (0.8*heightPixels). Every one of these choices is a literal inside the method, so nothing the caller does can change it.

That is a real gap for a loader whose whole job is banner display plus tap-to-enlarge. The cast to int is the sharpest part of it. A banner fed URL strings still gets a listener whose lambda casts a String to int on the first tap, and the caller has no way to say "do not attach it." The fixed zoom range is the next problem. The hook's own comment says it replaces the values the view would compute "whatever the image size." A tall infographic therefore cannot be zoomed past 4x, and a screen that wants a tighter limit cannot have one. The 0.8 factor has the same issue for dialog height.

I want the loader itself to carry these choices. I will give it four private fields with the current values as defaults: an enabled flag set to true, a minimum scale of 1.0F, a maximum scale of 4.0F and a height ratio of 0.8. Each field gets a public setter that returns the loader. The banner is built with new GlideImageLoader(getContext()) passed straight to setImageLoader. Returning GlideImageLoader lets that expression become a chain, still typed as an ImageLoader subclass, and leaves the existing call compiling and behaving as it does now. I prefer setters over new constructor parameters because the two constructors already exist and may be relied on. Adding more overloads for every combination of options would be clumsy.

The zoom limits go in as a pair through one setter, because they only make sense together and need checking against each other. I write the checks as !(minScale > 0) and !(maxScale >= minScale) so that NaN fails them and is rejected. A plain minScale <= 0 test would let NaN through. A rejected value throws IllegalArgumentException. Silently clamping would hide a caller's mistake. The height ratio must lie above zero and at most 1, checked the same NaN-safe way. A ratio of 0 would give a zero-height dialog, and a ratio above 1 would ask for more than the screen.

I keep the height ratio as a double rather than a float so the default computation stays bit-for-bit what it is now. The dialog height is (int) (bigImageHeightRatio * heightPixels), and with the default 0.8 that is the same double expression as today. For a 2000-pixel screen it gives 1600 under both the present lines and the new ones. With the ratio set to 0.6 the same screen gives (int) 1200.0, so 1200. Had I stored 0.8F as a float, the product would differ in the last bits. It happens to truncate the same way here, but keeping the double avoids having to argue about that at all.

The enabled flag is checked in displayImage, not inside the click lambda. If the listener were always attached and merely returned early when disabled, the image view would still become clickable and swallow taps for no reason. With the check outside, a disabled loader attaches nothing, which is what "off" should mean. The consequence is that the flag is read when the banner calls displayImage, so it has to be set before the banner shows its images. I say so in the setter's comment. The cast to int stays as it is inside the listener, and its comment stays true. Turning the feature off is now the supported way for non-Integer banners to avoid it.

In showBigImage I copy the scale settings into final locals before the anonymous Builder subclass is created. That way a dialog keeps the values it was opened with, even if a setter runs while it is showing. I compute the dialog height there too, from the same heightPixels read. The locals are named zoomMin and zoomMax on purpose. The hook's methods already take parameters called maxScale and minScale, and an anonymous class method may shadow an outer local. A local named maxScale would quietly make getMaxScale return the view's own computed value rather than the configured one. With distinct names, getMaxScale returns zoomMax and getMinScale returns zoomMin. At the defaults these are 4.0F and 1.0F, exactly as now. After setBigImageScaleRange(1.0F, 8.0F) getMaxScale returns 8.0F for any image size.

Comments that the change would make false need mending. The file header says displayImage attaches a click handler, and now it does so only when enlargement is enabled. The height comment says 80%, and that is now only the default. The hook comment says the limits are fixed at 1x to 4x, and now those are only the defaults. I rewrite all three and keep the 2000-to-1600 example, tied to the default. The new fields get a short comment that names the defaults.

Nothing else moves. createImageView, the Transferee set up in the context constructor and initBigImage stay as they are, and so do the dialog layout, setCanceledOnTouchOutside(true), the Glide load with FIT_XY and centerCrop, and the resource id handed to setImage. The no-argument constructor also works unchanged, because the field initialisers apply to both constructors.

A test should pin down several things. A default loader gives a 1600-pixel dialog on a 2000-pixel screen and a 1x–4x hook. A ratio of 0.6 gives 1200, and a range of 1 to 8 makes getMaxScale return 8 whatever maxScale the view passes in. The setters must reject a minimum of 0, a maximum below the minimum, NaN, a ratio of 0 and a ratio of 1.5. When the loader is disabled before displayImage, the image view has no click listener. The setters must also return the same loader, so chained calls configure one instance.

@@ -1,7 +1,9 @@
 /*
  * Loads banner images with Glide and, on tap, opens a dialog holding a zoomable large image. The
- * banner calls createImageView for each slot and then displayImage, which loads the path and
- * attaches a click handler that passes the path on as a drawable resource id. The context
+ * banner calls createImageView for each slot and then displayImage, which loads the path and,
+ * unless tap-to-enlarge is turned off, attaches a click handler that passes the path on as a
+ * drawable resource id. The zoom range and the dialog height of the large image can be set
+ * before the banner shows its images. The context
  * constructor also prepares a Transferee and a one-item source list, which initBigImage uses to
  * bind a viewer to an image view.
  */
@@ -31,6 +33,13 @@
     private Transferee transferee;
     private List<String> list = new ArrayList<>();
 
+    // Settings for the enlarged image; by default a tap opens it, zoom runs from 1x to 4x and the
+    // dialog takes 80% of the screen height.
+    private boolean bigImageEnabled = true;
+    private float bigImageMinScale = 1.0F;
+    private float bigImageMaxScale = 4.0F;
+    private double bigImageHeightRatio = 0.8;
+
     public GlideImageLoader(){
 
     }
@@ -39,16 +48,52 @@
         transferee = Transferee.getDefault(context);
         list.add("http://img5.imgtn.bdimg.com/it/u=2860603325,483757890&fm=11&gp=0.jpg");
     }
+
+    /**
+     * Turns tap-to-enlarge on or off. The setting is read when displayImage runs, so it must be
+     * made before the banner shows its images. Banners whose paths are not Integer resource ids
+     * should turn it off.
+     */
+    public GlideImageLoader setBigImageEnabled(boolean enabled){
+        bigImageEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the zoom limits of the enlarged image. minScale must be above zero and maxScale must
+     * not be below minScale.
+     */
+    public GlideImageLoader setBigImageScaleRange(float minScale, float maxScale){
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        bigImageMinScale = minScale;
+        bigImageMaxScale = maxScale;
+        return this;
+    }
+
+    /**
+     * Sets the dialog height as a fraction of the screen height, above zero and at most 1.
+     */
+    public GlideImageLoader setBigImageHeightRatio(double ratio){
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Invalid height ratio: " + ratio);
+        }
+        bigImageHeightRatio = ratio;
+        return this;
+    }
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(context).load(path).centerCrop().into(imageView);
 
-        imageView.setOnClickListener(v->{
-            // The path object is cast to int here, so a tap works only when path holds an Integer
-            // resource id.
-            showBigImage(context,(int)path);
-        });
+        if (bigImageEnabled) {
+            imageView.setOnClickListener(v->{
+                // The path object is cast to int here, so a tap works only when path holds an Integer
+                // resource id.
+                showBigImage(context,(int)path);
+            });
+        }
     }
 
     @Override
@@ -57,9 +102,13 @@
     }
     private void showBigImage(Context context,int resId){
 
-        // The dialog height is 80% of the screen height, truncated to an int; for example, 2000
-        // pixels gives 1600.
+        // The dialog height is the configured fraction of the screen height (80% unless changed),
+        // truncated to an int; for example, 2000 pixels gives 1600 at the default.
         double heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        // The settings are copied here so a dialog keeps the values it was opened with.
+        final float zoomMin = bigImageMinScale;
+        final float zoomMax = bigImageMaxScale;
+        final int dialogHeight = (int) (bigImageHeightRatio * heightPixels);
 
         new BaseHintDialog.Builder(context) {
 
@@ -69,24 +118,24 @@
 
                 LargeImageView largeImageView = view.findViewById(R.id.iv_big);
                 largeImageView.setImage(resId);
-                // Fixed zoom limits of 1x to 4x replace the values the view would compute,
-                // whatever the image size.
+                // The configured zoom limits (1x to 4x unless changed) replace the values the view
+                // would compute, whatever the image size.
                 largeImageView.setCriticalScaleValueHook(new LargeImageView.CriticalScaleValueHook() {
                     @Override
                     public float getMaxScale(LargeImageView largeImage, int imageWidth, int imageHeight, float maxScale) {
-                        return 4.0F;
+                        return zoomMax;
                     }
 
                     @Override
                     public float getMinScale(LargeImageView largeImage, int imageWidth, int imageHeight, float minScale) {
-                        return 1.0F;
+                        return zoomMin;
                     }
                 });
 
             }
         }.setContainerView(R.layout.dialog_big_image)
                 .setCanceledOnTouchOutside(true)
-                .setHeight((int) (0.8*heightPixels))
+                .setHeight(dialogHeight)
                 .create()
                 .show();
     }
